Overview transitions are routed to an adapter chosen afresh on every call, based on whether the homepage feature is on. If that switch changes while the overview is open, one adapter shows it and the other hides it, so bar state is never restored. One adapter should see each show/hide cycle through.

Every overview callback calls getCurrentAdapter(), which reads Features.supportsHomepage() each time. The same lookup serves the shared tab observer, because OmnibarTabObserver also routes onShown, onContentChanged and onPageLoadFailed through getCurrentAdapter(). A single overview cycle is four callbacks spread over an animation, and nothing ties them to the same adapter. Say supportsHomepage() is true at onOverviewModeStartedShowing and false by onOverviewModeFinishedHiding. HomepageAdapter starts the cycle, probably by hiding the omnibar and showing the bottom bar. NonHomepageAdapter then finishes it, and it knows nothing about what the homepage adapter changed. The bars can stay wrong until some later event happens to fix them.

I want the adapter chosen at the start of showing to be pinned until the overview has finished hiding. I keep it in a private overviewAdapter field. The pin goes into getCurrentAdapter() itself rather than only into the four overview methods. That way tab events arriving mid-cycle also reach the same adapter, and OmnibarTabObserver needs no change. When nothing is pinned, routing is exactly what it is today. I considered caching the feature value once in the constructor, but that would stop routing from following the switch at all. Pinning only for one cycle keeps the live behaviour that the existing comment promises outside the overview.

For the edge cases: onOverviewModeStartedShowing assigns overviewAdapter = getCurrentAdapter(). If showing restarts before hiding has finished, it keeps the already pinned adapter instead of re-reading the switch. A hide with no preceding show finds nothing pinned, so it evaluates the switch live, as now. In onOverviewModeFinishedHiding I read the adapter, clear the pin, and then delegate. This follows how inOverview is cleared before delegating, so anything the adapter triggers from there already routes live. The getCurrentAdapter() comment needs rewording, since it is now evaluated on every event only outside an overview cycle.

A test should flip the homepage switch between onOverviewModeStartedShowing and onOverviewModeFinishedHiding. It should assert that all four overview callbacks, and any onShown in between, reach the first adapter. After the cycle ends, the next event should go to the other adapter.

@@ -58,8 +58,16 @@
         overviewStartingHideTabSelected = TabModelUtils.getTabById(selector.getCurrentModel(), event.getTabId());
     }
 
+    // The adapter that handled onOverviewModeStartedShowing, kept until the overview has finished
+    // hiding so that one show/hide cycle is never split across both adapters.
+    private StateAdapter overviewAdapter;
+
     final StateAdapter getCurrentAdapter() {
-        // Evaluated on every event, so routing follows the feature switch's value at that moment.
+        // While an overview cycle is running, the adapter that started it keeps receiving events.
+        if (overviewAdapter != null) {
+            return overviewAdapter;
+        }
+        // Otherwise evaluated on every event, so routing follows the feature switch's value at that moment.
         return Features.supportsHomepage() ? homeAdapter : nonHomeAdapter;
     }
     /**
@@ -105,7 +113,8 @@
 
     @Override
     public void onOverviewModeStartedShowing(boolean showToolbar) {
-        getCurrentAdapter().onOverviewModeStartedShowing(showToolbar);
+        overviewAdapter = getCurrentAdapter();
+        overviewAdapter.onOverviewModeStartedShowing(showToolbar);
     }
 
     @Override
@@ -123,9 +132,12 @@
 
     @Override
     public void onOverviewModeFinishedHiding() {
-        // Cleared before delegating, so later onShown events update the bars again.
+        // Cleared before delegating, so later onShown events update the bars again and are routed
+        // by the feature switch's live value.
         inOverview = false;
-        getCurrentAdapter().onOverviewModeFinishedHiding();
+        StateAdapter adapter = getCurrentAdapter();
+        overviewAdapter = null;
+        adapter.onOverviewModeFinishedHiding();
     }
 
     private StateAdapter nonHomeAdapter;
